The info sheet test recreates the stocks screen only once and always with both sheets open. Two cases a user can easily reach are therefore unchecked. One is a second rotation, where the sheets being saved were themselves restored. The other is a rotation after one sheet has been closed, where that sheet must not reappear. Please cover both. After each of two recreations, both sheets must show all the figures expected today. After a sheet is dismissed, only the other one may return. The existing checks must stay as strict as they are.

Today sheetsKeepTheirFigures waits until both sheets are resumed, calls scenario.recreate() once, and then polls the texts of each sheet found by tag in the new activity. That proves one save and one restore, starting from the instances the test builds itself. It says nothing about what happens when a restored sheet is saved in turn, and nothing about a sheet that is no longer open when the activity goes away.

The second recreation is a separate case. Suppose a sheet moved its stored model into a plain field while being restored and no longer kept it where the fragment manager saves it. After the first recreate() the balance sheet would still show "1200.50" and "3400.75", so the present test would pass. After a second recreate() those texts would be gone. With the new lines, the second round waits for the same two strings, so that fault makes the wait fail. The split sheet gets the same treatment with "(4.0x leverage)", "₹ 250.0", "₹ 750.0" and "₹ 1000.0".

The dismissed sheet is the opposite risk: something that comes back when it should not. If the activity showed the balance sheet again on every creation, or if the dismissal never reached the fragment manager, the present test could not notice, because it expects both sheets to be there anyway. The new case dismisses the balance sheet, waits until findFragmentByTag gives nothing for its tag, recreates, and then expects the split sheet with its four texts and no balance sheet at all.

The order inside that case matters. A bare check for null straight after recreate() could pass merely because it ran too early. I therefore wait for the split sheet's figures first. Once those are on screen, the fragment manager has restored what it had saved, so a null for the balance tag really means that the sheet stayed closed. The wait before recreate() is needed as well, since dismiss() probably removes the fragment asynchronously, and recreating too soon would test an unfinished dismissal.

The present local function texts returns null both for a missing sheet and for one that is not yet resumed. That is fine for polling, but it is too weak for asserting absence: a balance sheet that had come back but was not yet resumed would also give null. So I separate the two questions. One helper returns whatever fragment the current activity holds under a tag, and the other waits until that fragment is resumed and its dialog contains the given figures. The null assertion uses the first, so any restored balance sheet fails it, resumed or not.

I could append both steps to the existing test, but a failure in the dismissal part would then be reported under a name about figures, and the dismissal would always start from sheets already recreated twice. Two tests keep the cases independent. The price is that the launch and sign-in code has to be shared, so it moves into a private function that shows both sheets, waits until they are resumed, and hands the scenario and the sheets to the test. The configuration line, the model and the resumed check stay where they are inside that function.

No existing check gets weaker. The first round of the repeated test is exactly today's test: one recreate() and the same six strings, matched with containsAll on the texts of a resumed sheet's dialog. The remark that ₹ 750.0 is 1000.0 less 250.0 stays beside the values it explains. Both tests keep returning Unit, as JUnit requires, because the shared function returns Unit.

The header comment describes a single recreation, so it gains a sentence about the two cases. The only new import is assertNull from JUnit, which the file already uses. One thing still has to be checked when the tests run: that neither sheet overrides dismiss() in a way that keeps the fragment attached, because the wait for its removal would then never succeed. If that happened, it would be a finding about the sheet rather than a reason to relax the test.

@@ -4,7 +4,9 @@
  * are resumed before recreating the scenario. Afterwards each sheet is looked up again by tag in
  * the new activity's fragment manager, and the texts of its dialog are read. The sheets found
  * after recreate are the ones the fragment manager restored, not the instances built here, so
- * their texts must come from what newInstance stored.
+ * their texts must come from what newInstance stored. One test recreates twice, so that restored
+ * sheets are saved and restored again; the other dismisses a sheet first, and only the sheet
+ * still open may come back.
  */
 package com.weltavio.equity.orderpad
 
@@ -21,6 +23,7 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.widgets.customtooltip.SleekModel
 import com.weltavio.widgets.customtooltip.TooltipPopupSupportModel
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,29 @@
     val device = StandInDevice()
 
     @Test
-    fun sheetsKeepTheirFigures() {
+    fun sheetsKeepTheirFigures() = withSheetsOverSearch { scenario, _ ->
+        // The second round saves sheets that were themselves restored, not the ones built here.
+        repeat(2) {
+            scenario.recreate()
+            awaitFigures(scenario, EquityAvailableBalanceInfo.TAG, "1200.50", "3400.75")
+            // The values 250.0, 4.0 and 1000.0 come from newInstance, while ₹ 750.0 is not
+            // passed in; it equals 1000.0 less 250.0.
+            awaitFigures(scenario, EquityViewSplitInfoBottomSheet.TAG, "(4.0x leverage)", "₹ 250.0", "₹ 750.0", "₹ 1000.0")
+        }
+    }
+
+    @Test
+    fun dismissedSheetStaysClosed() = withSheetsOverSearch { scenario, sheets ->
+        scenario.onActivity { sheets.getValue(EquityAvailableBalanceInfo.TAG).dismiss() }
+        device.waitFor { sheetIn(scenario, EquityAvailableBalanceInfo.TAG) == null }
+        scenario.recreate()
+        // Once the split sheet is back the restore has run, so a missing balance sheet stayed closed.
+        awaitFigures(scenario, EquityViewSplitInfoBottomSheet.TAG, "(4.0x leverage)", "₹ 250.0", "₹ 750.0", "₹ 1000.0")
+        assertNull(sheetIn(scenario, EquityAvailableBalanceInfo.TAG))
+    }
+
+    /** Shows both sheets over a stocks screen and, once they are resumed, runs [check] with the screen and the sheets by tag. */
+    private fun withSheetsOverSearch(check: (ActivityScenario<EquitySearchActivity>, Map<String, DialogFragment>) -> Unit) {
         device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
         // These two figures are expected back verbatim in the balance sheet after recreation.
         val model = TooltipPopupSupportModel("1200.50", "3400.75", SleekModel("Funds", "Add funds to trade more", null, null))
@@ -54,20 +79,23 @@
                 // Recreating before both sheets are resumed could leave a sheet uncommitted, and
                 // then there would be nothing to restore.
                 device.waitFor { sheets.values.all { it.isResumed } }
-                scenario.recreate()
-                // What each sheet that comes back shows.
-                fun texts(tag: String): List<String>? {
-                    var shown: DialogFragment? = null
-                    scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
-                    // Returns null while the sheet is missing or not yet resumed; orEmpty below
-                    // turns that into an empty list, so waitFor keeps polling.
-                    return shown?.takeIf { it.isResumed }?.let { device.texts(it.dialog!!.window!!.decorView) }
-                }
-                device.waitFor { texts(EquityAvailableBalanceInfo.TAG).orEmpty().containsAll(listOf("1200.50", "3400.75")) }
-                // The values 250.0, 4.0 and 1000.0 come from newInstance, while ₹ 750.0 is not
-                // passed in; it equals 1000.0 less 250.0.
-                device.waitFor { texts(EquityViewSplitInfoBottomSheet.TAG).orEmpty().containsAll(listOf("(4.0x leverage)", "₹ 250.0", "₹ 750.0", "₹ 1000.0")) }
+                check(scenario, sheets)
             }
         }
     }
+
+    /** The sheet the current activity holds under [tag], resumed or not, or null if there is none. */
+    private fun sheetIn(scenario: ActivityScenario<EquitySearchActivity>, tag: String): DialogFragment? {
+        var found: DialogFragment? = null
+        scenario.onActivity { found = it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        return found
+    }
+
+    /** Waits until the sheet under [tag] is resumed and its dialog shows all [figures]. */
+    private fun awaitFigures(scenario: ActivityScenario<EquitySearchActivity>, tag: String, vararg figures: String) {
+        device.waitFor {
+            val shown = sheetIn(scenario, tag)?.takeIf { it.isResumed }
+            shown != null && device.texts(shown.dialog!!.window!!.decorView).containsAll(figures.asList())
+        }
+    }
 }
